A custom promotion on a consumable product loses its badge completely when its title is longer than eight characters. The product then looks as if it had no promotion, and nothing tells the user otherwise. A screen that creates this adapter should be able to ask for such titles to be shortened and still shown. A shortened title must stay within the same eight characters, avoid cutting a word where it can, and leave the full title available to screen readers. Screens that do not ask for this must keep today's behaviour, including the hidden badge.

In the `CUSTOM` branch of `bind`, the badge is `GONE` when `promoTitle` is null, empty or longer than 8 characters. The text, the text colour and the background are applied only when the title is at most 8 characters long. A title that is one character too long is therefore treated exactly like a missing one, although the promotion still carries a title and its colours.

Take the title "Limited offer", which is 13 characters long. Under the present lines, `promoTitle.length > 8` is true, so `promotionView` becomes `GONE` and the second condition skips the text. A product with the title "New" gets a visible badge with the text "New". On screen, the product with the longer title cannot be told apart from one whose promotion type is `UNDEFINED`.

Hiding is a defensible choice for a small badge, and some screens may rely on it. I therefore want an option on the adapter, with hiding as the default, and not a new rule for everyone. `ConsumablesPagerAdapter` constructs this adapter with only an image loader and a click listener. That call has to keep compiling and keep producing the same badges, so the new constructor parameter comes last and defaults to hiding.

I prefer a small enum, `LongPromotionTitleMode`, to a boolean parameter. A bare `true` after the click listener says little at the call site, while `SHORTEN` explains itself. I also put `@JvmOverloads` on the adapter's constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. I do not know of such a caller, but the annotation costs nothing.

Another possible option is a configurable maximum length. I decide against it because every holder inflates the same `sns_consumables_item` layout, so the room for the badge probably does not differ between screens. A larger number would only move the point at which titles disappear. The limit stays at 8, but it becomes a named constant because both the length check and the shortening now need it.

I also consider leaving the cut to the `TextView` through its own ellipsizing. That depends on the width and the line settings in the layout, which I would have to check and perhaps change, and it would ignore the limit of eight characters. Shortening the string before it reaches the view gives a result that depends only on the title. It can also be tested without inflating anything.

The shortened title must fit the limit including its ellipsis, so at most seven characters of the title remain. I look backwards from index 7 for a space and cut there if one exists. Index 7 has to be part of the search, because a space at that position means that the first seven characters already end on a whole word. For "Limited offer" the space is exactly at index 7, so the badge reads "Limited…", which is 8 characters long.

A single long word has no space to cut at. "Christmas" has 9 characters, so it is hidden today. In `SHORTEN` mode the search returns -1, the cut falls back to seven characters, and the badge reads "Christm…". That is not elegant, but it still shows that there is a promotion, and that is the purpose of the mode. In `HIDE` mode the same title gives null, and the badge stays `GONE` as it is now.

Preferring whole words has a price. "Big sale!" has 9 characters and becomes "Big…", although a plain cut would keep more letters. I accept this because a fragment can read as a different word: "Half off today" cut after seven characters would show "Half of…". A shorter badge that consists of whole words is safer than a longer one that misleads. Runs of spaces are handled by trimming the end of the kept part before the ellipsis is added.

Two details of the string itself matter. Surrounding whitespace should not use up the limit, so `SHORTEN` trims the title first and returns it without an ellipsis if it then fits. An over-long title of nothing but spaces becomes empty, and the existing test for an empty title hides the badge. Promotion titles may also contain emoji, and a cut after seven `Char` values can split a surrogate pair, so the cut moves back by one when the last kept `Char` is a high surrogate. An emoji built from several joined code points can still be cut apart, which I consider acceptable here.

A shortened badge shows less than the promotion says, so the full title should remain reachable. I set it as the `contentDescription` of `promotionView` whenever the displayed title differs from the original. A screen reader then reads "Limited offer" where the badge shows "Limited…". Titles that are shown unchanged need no description of their own, because the text of the view already serves that purpose.

Recycling makes that description risky. The holder is reused for other rows, so a description left over from one product could be read out for the next product's badge. I restore it before the `when`, so that it covers every promotion type and not only `CUSTOM`. The layout may define a description for the badge, which I have not checked, so the holder remembers the initial value and puts that back instead of assuming null. In the default mode the description therefore never changes.

The rest of the `CUSTOM` branch keeps its shape. Visibility is still decided first, and the text, the text colour and the background are still applied under a second condition. Both conditions now look at the fitted title instead of repeating the length comparison. With the default mode, a null title and an over-long title both produce null and end up `GONE`, while a title of up to 8 characters passes through unchanged. The holder also receives the mode with a default value, so Kotlin code that constructs it directly still compiles.

Tests should call `fitPromotionTitle` directly. In both modes, a title of exactly 8 characters must come back unchanged. A title of 9 characters must give null in `HIDE` and "Christm…" for "Christmas" in `SHORTEN`, while "Limited offer" must give "Limited…". An emoji across the cut and a title of only spaces are worth one case each. A holder test should bind a shortened title and then a short one, and check that the full title of the first product is no longer the description.

@@ -1,7 +1,8 @@
 /*
  * Shows consumable products as RecyclerView rows. The adapter inflates sns_consumables_item for
- * each new holder and hands it the click listener and the image loader inherited from
- * ProductAdapter. Each holder looks up its child views once. Because holders are recycled across
+ * each new holder and hands it the click listener, the image loader inherited from ProductAdapter
+ * and the mode for long promotion titles. Each holder looks up its child views once. Because
+ * holders are recycled across
  * rows, bind then resets every per-row element from the current item: image, quantity text and
  * style, spotlight duration, key marker and promotion badge. A click forwards whichever item the
  * holder was last bound to.
@@ -36,12 +37,62 @@
 
 import sns.core.R
 
-class ConsumablesProductAdapter(
+/**
+ * @param longPromotionTitleMode what to do with a custom promotion title that is too long for the
+ * badge; by default the badge is hidden.
+ */
+class ConsumablesProductAdapter @JvmOverloads constructor(
     imageLoader: SnsImageLoader,
-    private val onProductClickListener: OnProductClickListener<ConsumablesProduct>
+    private val onProductClickListener: OnProductClickListener<ConsumablesProduct>,
+    private val longPromotionTitleMode: LongPromotionTitleMode = LongPromotionTitleMode.HIDE
 ) : ProductAdapter<ConsumablesProduct, ConsumablesProductAdapter.ConsumablesHolder>(imageLoader) {
 
-    companion object {}
+    /**
+     * Treatment of a custom promotion title that is longer than the badge allows.
+     */
+    enum class LongPromotionTitleMode {
+        /** The row shows no badge. */
+        HIDE,
+
+        /** The badge shows the start of the title, followed by an ellipsis. */
+        SHORTEN
+    }
+
+    companion object {
+        /** Length of the longest custom promotion title that the badge shows, ellipsis included. */
+        private const val MAX_PROMOTION_TITLE_LENGTH = 8
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the text to show for a custom promotion [title], or null if the badge has to be
+         * hidden because the title is too long.
+         */
+        internal fun fitPromotionTitle(title: String, mode: LongPromotionTitleMode): String? {
+            if (title.length <= MAX_PROMOTION_TITLE_LENGTH) {
+                return title
+            }
+            return when (mode) {
+                LongPromotionTitleMode.HIDE -> null
+                LongPromotionTitleMode.SHORTEN -> shortenPromotionTitle(title.trim())
+            }
+        }
+
+        private fun shortenPromotionTitle(title: String): String {
+            if (title.length <= MAX_PROMOTION_TITLE_LENGTH) {
+                return title
+            }
+            val maxKept = MAX_PROMOTION_TITLE_LENGTH - ELLIPSIS.length
+            // A space right after the kept part also counts, since the cut then ends a whole word.
+            val lastSpace = title.lastIndexOf(' ', maxKept)
+            var end = if (lastSpace > 0) lastSpace else maxKept
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (title[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return title.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 
     /**
      * Keeps references to the row's child views found at construction, so bind only updates them
@@ -50,7 +101,8 @@
     class ConsumablesHolder(
         view: View,
         onProductClickListener: OnProductClickListener<ConsumablesProduct>,
-        private val productImageLoader: SnsImageLoader
+        private val productImageLoader: SnsImageLoader,
+        private val longPromotionTitleMode: LongPromotionTitleMode = LongPromotionTitleMode.HIDE
     ) :
         RecyclerListViewHolder<ConsumablesProduct>(view) {
 
@@ -59,6 +111,11 @@
         private val promotionView: TextView = view.findViewById(R.id.sns_consumables_menu_promotion_tv)
         private val quantityView: TextView = view.findViewById(R.id.sns_consumables_menu_product_quantity_tv)
         private val keyView: View = view.findViewById(R.id.sns_consumables_menu_key)
+        /**
+         * The badge's initial content description, restored on every bind because a shortened
+         * title replaces it with the full title.
+         */
+        private val initialPromotionDescription: CharSequence? = promotionView.contentDescription
         /**
          * One rounded background per holder, recoloured for each custom promotion; since it is not
          * shared between holders, changing its colour affects only this row.
@@ -131,6 +188,8 @@
             } else {
                 keyView.visibility = View.GONE
             }
+            // An earlier row may have left its full promotion title as the description.
+            promotionView.contentDescription = initialPromotionDescription
             // Every branch sets the promotion view, because holders are reused for
             // other rows.
             when (item.promotion.type) {
@@ -139,10 +198,15 @@
                 }
                 SnsProductPromotion.TYPE.CUSTOM -> {
                     val promoTitle = item.promotion.text
+                    val badgeTitle = promoTitle?.let { fitPromotionTitle(it, longPromotionTitleMode) }
                     promotionView.visibility =
-                        if (promoTitle.isNullOrEmpty() || promoTitle.length > 8) View.GONE else View.VISIBLE
-                    if (promoTitle != null && promoTitle.length <= 8) {
-                        promotionView.text = promoTitle
+                        if (badgeTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (badgeTitle != null) {
+                        promotionView.text = badgeTitle
+                        if (badgeTitle != promoTitle) {
+                            // Screen readers still get the whole title.
+                            promotionView.contentDescription = promoTitle
+                        }
                         promotionView.setTextColor(item.promotion.textColor)
                         // The colour is set on the holder's own drawable before it is attached, so
                         // each bind overwrites whatever colour an earlier row left.
@@ -179,9 +243,15 @@
 
     /**
      * Each holder gets the adapter's single click listener and image loader, so every row reports
-     * clicks to the same place.
+     * clicks to the same place. The long title mode is shared in the same way, so all rows treat
+     * long promotion titles alike.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumablesHolder {
-        return ConsumablesHolder(inflateView(R.layout.sns_consumables_item, parent), onProductClickListener, imageLoader)
+        return ConsumablesHolder(
+            inflateView(R.layout.sns_consumables_item, parent),
+            onProductClickListener,
+            imageLoader,
+            longPromotionTitleMode
+        )
     }
 }
